The drawer helpers for FAQ, Twitter, mail sharing, contact mail and the share menu can only ever make their views visible. Once a view has been shown it stays on screen even when its condition no longer holds. The clearest case is switching into business booking mode: these items should disappear, but if the drawer was set up before the switch, they stay. Likewise, the share menu and its label stay visible even when no share button is left.

Each of these helpers should decide the visibility fully on every call: visible when its condition holds, gone when it does not.

The five drawer helpers in this class all share one shape. Each computes a condition, and if the condition is true it calls setVisibility(View.VISIBLE). There is no else branch. enableFaq requires business booking to be off and a non-empty FAQ_address. enableTwitter has the same mode check plus a non-empty twitter_key. enableShareByMail has the mode check plus the share_by_mail boolean. enableContactMail has only the mode check. enableShareMenu needs at least one of three buttons to be VISIBLE. When the condition is false, the view keeps whatever state it had before the call, and the javadocs say so openly ("Never hides the view").

This works only if two things are true. The layout must declare every one of these views as hidden, and each helper must run exactly once, before anything else has touched the view. The class comment treats this as a property of the design, but it is really a trap. The mode these helpers read comes from TaxiSharedPreferences, and that is state which changes at runtime. The drawer code already reacts to it: it shows the business booker entry based on a businessBooker flag and isBusinessBookerAvailable. So the application mode can plausibly flip while the drawer exists, and the drawer setup probably runs again afterwards.

Take a concrete case. Business booking is off, FAQ_address is non-empty, and the FAQ view starts out GONE. The first call to enableFaq makes it VISIBLE. The user then enters business booking mode and the drawer is configured again. Now the condition is false because isBusinessBookerEnabled() returns true. Under the present code nothing happens, and the FAQ entry stays VISIBLE. The class comment says business booking should hide it. Twitter, mail sharing and contact mail behave the same way.

The share menu shows the same problem one level up. Suppose all three share buttons have just become GONE, but the menu and label were VISIBLE from an earlier pass. The present enableShareMenu skips its if and leaves both visible. The result is a "share" heading with nothing under it. The method reads the current visibility of the buttons precisely so that it can follow them, yet it only follows them in one direction.

The fix is to make each helper assign the visibility on every call. When the condition holds, the view becomes VISIBLE. Otherwise it becomes GONE. I pick GONE rather than INVISIBLE because every configure method in this class already uses GONE for "not applicable". These are menu rows, and a hidden row should not leave a hole in the drawer. I also keep the conditions exactly as they are, including their order. In enableTwitter and enableShareByMail the resource is read only after the mode check passes, thanks to &&. In enableFaq the string is fetched first, as today. Only the missing else branch changes.

I considered a few other ways to get the same result. One option is for each caller to reset these views to GONE before calling the helpers. That spreads the rule across callers and invites the same mistake again. Another option is to add new hide* counterparts. That doubles the API when callers only want one answer, shown or not. A third option is to rename the methods to configure*, to match their neighbours. That would break the drawer code that calls them by their current names. Keeping the names and changing what they guarantee is compatible with every existing call.

enableShareMenu still depends on call order, and that part of the class comment stays true. It has to run after the three share buttons have been configured, because it reads their visibility. The difference is that it now also writes GONE to the menu and label when none of the buttons is VISIBLE. I compute that result once into a single boolean and apply the same value to both views, so they cannot drift apart. A button that is INVISIBLE still counts as not shown. That matches the present check, which compares against View.VISIBLE only.

One detail on the calling side, which I know from how the drawer is wired: the drawer passes the Twitter view twice, in both the Facebook slot and the Twitter slot. That does not matter for this fix. An OR over the same view twice gives the same answer. I am leaving that call alone, because it belongs to the drawer rather than to this class.

The first pass from a fresh layout behaves exactly as before, as long as the layouts declare these views as GONE, which is very probably so given that the helpers were written show-only. If a condition is false on the first call, the present code leaves the view at its layout default, and the new code sets it to GONE. If the default is GONE, the two are identical. If some layout declared one of these views VISIBLE and relied on it staying visible when its condition failed, that would change. I still have to check the drawer layouts for that, but such a layout would contradict the stated meaning of each condition.

The comments need updating along with the behaviour. The class comment currently claims the enable* methods only ever make views visible. I am rewriting that sentence to say they set VISIBLE or GONE on every call and can be re-run after a mode change, while keeping the note about enableShareMenu's ordering. Each javadoc that says the view keeps its previous visibility, or that the menu is left unchanged, gets reworded to state the GONE case.

I am leaving the rest of the class alone. The configure methods already assign both states. The is* methods return values and do not touch views. getDefaultBookingMode and getIdleTimeout are unaffected. configureVehiclePreferencesView deliberately ignores the business booker mode, and that is documented, so it stays as is.

A test should pin down both directions for each helper. I would use a TaxiSharedPreferences whose mode reports business booking on, a non-empty FAQ address, and a view that starts VISIBLE. Then I assert it ends GONE. Next I flip the mode off and call again, and assert VISIBLE. After that I flip it back on and assert GONE once more. This is the re-run scenario the present code gets wrong. For contact mail, the mode alone should drive the result.

For the share menu, I would cover three cases. With all three buttons GONE and the menu and label starting VISIBLE, both should end GONE. With only the email button VISIBLE, both should end VISIBLE. With buttons that are INVISIBLE, the result should be treated as none visible. I would also check that the menu and label always end in the same state as each other.

With the new code, running the drawer setup a second time after any change to the application mode or to the share buttons leaves the views matching the current conditions. What was shown before no longer carries over.

@@ -4,9 +4,10 @@
  * also depend on the application mode stored in TaxiSharedPreferences: when business booking is
  * enabled, account payment, FAQ, Twitter, mail sharing and contact mail are left hidden. One
  * private check combines two resource flags and drives the simplified menu item, the booking
- * switch and the default booking mode. The enable* methods only ever make views visible, so
- * enableShareMenu has to run after the three share buttons have been configured, because it reads
- * their current visibility.
+ * switch and the default booking mode. The enable* methods set a view to VISIBLE or GONE on every
+ * call, so running them again after the application mode changes also hides what no longer
+ * applies. enableShareMenu has to run after the three share buttons have been configured, because
+ * it reads their current visibility.
  */
 package com.alrenix.taxi.core.configuration;
 
@@ -140,52 +141,53 @@
     }
 
     /**
-     * Never hides the view: in business booker mode, or when the FAQ address is null or empty, the
-     * view keeps whatever visibility it already had.
+     * Shows the view outside business booker mode when the FAQ address is non-empty. In business
+     * booker mode, or when the FAQ address is null or empty, the view becomes GONE, whatever
+     * visibility it had before.
      */
     public static void enableFaq(@NonNull Context context, View view, @NonNull TaxiSharedPreferences taxiSharedPreferences) {
         String FAQAddress = context.getString(R.string.FAQ_address);
-        if(!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(FAQAddress)) {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(FAQAddress);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Uses the same show-only pattern as the FAQ item, keyed on a non-empty twitter_key string.
+     * Uses the same rule as the FAQ item, keyed on a non-empty twitter_key string: VISIBLE outside
+     * business booker mode when the key is set, GONE otherwise.
      */
     public static void enableTwitter(@NonNull Context context, View view, @NonNull TaxiSharedPreferences taxiSharedPreferences){
-        if(!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(context.getString(R.string.twitter_key))){
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(context.getString(R.string.twitter_key));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Uses the show-only pattern, keyed on the share_by_mail boolean resource.
+     * Uses the same rule as the FAQ item, keyed on the share_by_mail boolean resource: VISIBLE
+     * outside business booker mode when the flag is true, GONE otherwise.
      */
     public static void enableShareByMail(@NonNull Context context, View view, @NonNull TaxiSharedPreferences taxiSharedPreferences){
-        if(!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && context.getResources().getBoolean(R.bool.share_by_mail)){
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && context.getResources().getBoolean(R.bool.share_by_mail);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Depends only on the application mode; outside business booking the view is shown.
+     * Depends only on the application mode; outside business booking the view is shown, in
+     * business booking it becomes GONE.
      */
     public static void enableContactMail(View view, @NonNull TaxiSharedPreferences taxiSharedPreferences){
-        if(!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()){
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean visible = !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Shows the menu and its label when at least one share button is already VISIBLE. If none is
-     * visible, neither view is changed.
+     * visible, both the menu and its label become GONE. Menu and label always end up with the same
+     * visibility.
      */
     public static void enableShareMenu(View shareMenu, View shareLabel, View shareFacebookBtn, View shareTwitterBtn, View shareEmailBtn){
-        if (shareFacebookBtn.getVisibility() == View.VISIBLE || shareTwitterBtn.getVisibility() == View.VISIBLE || shareEmailBtn.getVisibility() == View.VISIBLE) {
-            shareMenu.setVisibility(View.VISIBLE);
-            shareLabel.setVisibility(View.VISIBLE);
-        }
+        boolean anyShareVisible = shareFacebookBtn.getVisibility() == View.VISIBLE || shareTwitterBtn.getVisibility() == View.VISIBLE || shareEmailBtn.getVisibility() == View.VISIBLE;
+        int visibility = anyShareVisible ? View.VISIBLE : View.GONE;
+        shareMenu.setVisibility(visibility);
+        shareLabel.setVisibility(visibility);
     }
 
     public static boolean isQuotesEnabled(@NonNull Context context) {
